When a guest app launch ends, the loading screen reports only "failed", "canceled" or "success". It never says why. A start that throws is turned into -1 and the exception is dropped. The recorded launch and stop times are never used. Launch problems can't be diagnosed from the logs today.

Today the outcome in `onDestroy` is built from three flags: `launchOk`, `homeKeyPressed` and `recentAppsPressed`. Only the resulting status string goes to `AdIntentionTracker`, and nothing about it is logged. Several different causes collapse into one value. An unknown package, a negative start result, a thrown start and Back all look the same as "failed". Home and recents both look the same as "canceled". `launchStartTime` and `stopTime` are set but never read, so the log never shows how long the launch took. The `onError` handler is worse still: it calls `onNext(-1)` and the throwable is lost entirely.

I want two small diagnostics, each tied to where the information exists. In `onError` I log the throwable, together with the user id and intent that were passed to `startGuestActivity`, before falling through to `onNext(-1)`. That keeps the failure path exactly as it is. In `onDestroy`, once the status is decided, I log one line with the package, the status, the three flags and two durations. The durations are time from launch to `onStop` and time from launch to destroy. I build that line with `String.format(Locale.ENGLISH, ...)` and pass it to `Logger.log(LOG_TAG, label, value)`. That is the shape the file already uses for "launchApp result:". I avoid `Logger.logFormat` with several arguments because the file only ever calls it with one. The tracker call and the status values do not change, so nothing reported upstream differs.

There are edge cases. On the unknown-package path and the missing-intent path, `launchApp` never runs and `launchStartTime` stays 0. Both durations must therefore print -1 rather than a meaningless epoch-sized number. `stopTime` is also 0 if `onStop` has not run, so the stop duration is guarded too. `packageName` can be null when the extra is missing, and `%s` prints "null" without throwing.

Take an unknown package "com.a". Today the only trace is a "failed" status sent to the tracker. With the new line it logs "pkg=com.a status=failed launchOk=false homeKey=false recentApps=false untilStopMs=-1 sinceLaunchMs=-1". Now take a launch left through the home key. It still reports "canceled", and the log now shows homeKey=true with real millisecond durations. A test should pin down that status and tracker calls stay identical on every path, and that the durations are -1 when no launch started.

@@ -209,7 +209,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // a start that throws fails like a negative result
+                        // a start that throws fails like a negative result; log the cause first so
+                        // it is not lost behind the -1
+                        Logger.log(LOG_TAG, "launchApp start threw for user " + userId + " intent " + intent + ":", e);
                         onNext(-1);
                     }
 
@@ -293,6 +295,14 @@
             }
         }
 
+        // Durations are -1 when launchApp never ran (unknown package or missing intent) or when
+        // onStop has not been reached.
+        long sinceLaunch = launchStartTime > 0 ? System.currentTimeMillis() - launchStartTime : -1;
+        long untilStop = launchStartTime > 0 && stopTime > 0 ? stopTime - launchStartTime : -1;
+        Logger.log(LOG_TAG, "launch outcome:", String.format(Locale.ENGLISH,
+                "pkg=%s status=%s launchOk=%b homeKey=%b recentApps=%b untilStopMs=%d sinceLaunchMs=%d",
+                packageName, status, launchOk, homeKeyPressed, recentAppsPressed, untilStop, sinceLaunch));
+
         AdIntentionTracker.getInstance().trackLaunch(this, packageName, status);
         // The receiver exists only when launchApp ran, so the unknown-package and missing-intent
         // paths skip unregistering.
